The shop list used when creating an allocation shows names only. Nothing in the adapter remembers which shop the user picked, and nothing marks that row, so the screen has to track a bare position itself. Worse, after a new search replaces the list, that remembered position can silently point at a different shop. The adapter should hold one chosen row and show it as chosen. It should hand back the chosen shop or report that none is chosen. It should drop the choice whenever the list is replaced, but keep it when more results are appended.

Today the adapter only maps positions to names. `getView` inflates `create_allocate_item` once per recycled row, keeps the `TextView` in a `ViewHolder` tag, and writes `getOrg_name()` into it. `addList` appends to the backing list and `setList` swaps it out. Both call `notifyDataSetChanged`. No row is ever marked, and no state exists beyond the list itself.

In the program, the allocation screen builds this adapter over an empty `ArrayList`. It pages with `addList` using `getCount()` as the offset. When the search text or the checkbox changes, it replaces everything with `setList`, and it clears with `setList(new ArrayList<>())`. That is exactly where a position kept by the caller goes wrong. Say the user picks row 2 of a search for one term and then the text is edited. The fresh result is handed to `setList` while the caller still holds 2, and row 2 is now some other organisation. The adapter is the one object that knows when the list is replaced, so the choice belongs here and must be reset there.

I considered leaning on the ListView's own choice mode and `setItemChecked`. That would need the list view configured and reset from outside, and the reset on replacement would again be the caller's job. Keeping a `selectedPosition` field in the adapter puts the reset next to the assignment in `setList`, where it cannot be forgotten. For the visual mark I use `View.setActivated`. ListView's selected state is transient and dropped in touch mode, while activated is meant for a persistent choice. The mark only shows if the row's background reacts to `state_activated`. That probably still has to be checked in `create_allocate_item`, but setting the flag is harmless if it does not.

The sentinel is a public constant equal to -1 so callers can compare against it rather than a literal. The field starts at that value. `setSelectedPosition` accepts any int and clears the choice for anything below zero or at or past `getCount()`. That covers a call made while the list is still null or empty. It also means a caller can pass -1 to clear, in addition to the explicit `clearSelection`. Both redraw through `notifyDataSetChanged` so the mark moves at once.

`getSelectedItem` returns null when nothing is chosen. Otherwise it delegates to `getItem`, which already returns null at or past the end of the list. Because the backing list is held by reference, as the `addList` comment says, a caller could shrink it behind the adapter's back. In that case the stale index yields null rather than an exception, and no second bounds check is needed. `getItem` itself has no lower-bound guard, so `getSelectedItem` must not call it with -1. That is why it tests for the sentinel first.

`addList` keeps the choice. Appending never moves existing positions, so row 2 is still the same organisation after another page loads. I extend its javadoc to say so. `setList` resets the field before notifying, and gains a short comment saying why. Its signature and behaviour towards callers are otherwise unchanged.

The subtle spot is `getView`. Rows are recycled, so a view that was activated for position 2 can come back for position 7. The flag therefore has to be written on every bind, true or false, not just turned on. It also has to be written before the existing early return for a null item. Otherwise a reused row past the end would keep another row's mark, the same way it already keeps its old name. I set it as `val != null && position == selectedPosition` right after `getItem` and amend the comment above the inflate block. That comment now says the name survives a null item but the mark does not.

Example, with three shops loaded. Today the adapter has no notion of a choice, and after `setList` with a new result of five shops, a caller's stored 1 quietly names the second of the new five. With the change, `setSelectedPosition(1)` makes `getSelectedPosition()` 1 and `getSelectedItem()` the second shop, and only row 1 is activated. A following `addList` of twenty more keeps 1 and the same shop. A following `setList` of five new shops makes `getSelectedPosition()` -1 and `getSelectedItem()` null, and no row is activated.

Second example, about bounds. On an empty adapter, `setSelectedPosition(0)` leaves the choice at -1 because `getCount()` is 0. With three shops, `setSelectedPosition(3)` also yields -1, since 3 is not below the count, while `setSelectedPosition(2)` chooses the last row.

Nothing in the existing calls changes. The constructor, `addList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getCount` still drives paging offsets unaffected by the choice. Choosing a row is purely additive, and a screen that never calls the new methods sees an adapter whose rows all carry activated false. That matches the default state of a fresh view. The file header comment gets a sentence describing the choice so it stays accurate.

A test should pin down the following. A fresh adapter reports -1 and a null chosen item. Out-of-range positions, negative and at the count, clear rather than store. `addList` preserves the chosen position and item. `setList`, including with an empty or null list, resets to -1. `getSelectedItem` returns null rather than throwing when the caller's list shrinks under a stored position. A binding test should recycle a view from the chosen position into another position and confirm it comes back not activated, including when the target position is past the end.

@@ -1,6 +1,8 @@
 /*
  * Lists organisations by name in a ListView adapter, one text row each, backed by a list the
  * caller passes in or sets later. addList appends and setList replaces, and both redraw the list.
+ * The adapter also remembers one chosen row, marks it activated, and forgets the choice whenever
+ * setList replaces the list.
  */
 package com.selriria.shopforce.adapter;
 
@@ -21,6 +23,10 @@
     private List<ShopList.OrgListBean> shopList;
     private LayoutInflater inflater;
 
+    /** Position reported when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ShopListAdapter(Context context, List<ShopList.OrgListBean> list) {
         shopList = list;
         inflater = LayoutInflater.from(context);
@@ -28,7 +34,8 @@
 
     /**
      * Appends to the current list, creating one first if none was given; a list passed by the
-     * caller is kept by reference, so it grows too.
+     * caller is kept by reference, so it grows too. The chosen row stays chosen, since appending
+     * moves no existing position.
      */
     public void addList(List<ShopList.OrgListBean> list) {
         if (shopList == null) {
@@ -67,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Row views are inflated once and reused through the holder in the tag. A reused row whose
-        // item is null returns early and keeps its old name.
+        // item is null returns early and keeps its old name, but its chosen mark is always reset.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.create_allocate_item, null);
@@ -79,6 +86,9 @@
         }
 
         final ShopList.OrgListBean val = getItem(position);
+        // Written on every bind, before the early return, so a reused row never keeps another
+        // row's mark.
+        convertView.setActivated(val != null && position == selectedPosition);
         if (val == null)
             return convertView;
 
@@ -87,8 +97,47 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list. The choice is cleared, because the old position may name a different
+     * organisation in the new list.
+     */
     public void setList(List<ShopList.OrgListBean> list) {
         this.shopList = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position and redraws the list. A position outside the current list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when no row is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen organisation, or null when no row is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public ShopList.OrgListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
